Keep the QQ progress dialog up for the whole QQ sign-in, and end every outcome cleanly.

Today the "logging in" dialog closes as soon as the QQ authorisation returns, while the server login or registration is still running, so the user sees nothing and can start again.

Failures are also recorded unevenly. A malformed QQ reply and a failed registration leave no failure event. Calls cancelled when the screen closes are handled as real failures and show an error on a screen that is already gone.

Wanted: one dialog per sign-in that stays until the final outcome and is always closed. Every real failure is recorded, and cancellations are ignored.

The QQ sign-in on this screen runs in stages. The fragment starts the Tencent authorisation after onLoginViaQQStart has shown the progress dialog. The result comes back through onActivityResult. A listener from getLoginListener reads the token and openid, calls the server login and, on a non-success status, falls back to registerViaQQ. Only after one of those server calls answers is the sign-in actually over.

The dialog does not follow that lifecycle. In onActivityResult, the RESULT_OK branch hands the data to Tencent.onActivityResultData with a fresh listener and calls dismissProgressDialog on the very next line. That listener only enqueues the login call, so the dialog is gone while the network request is still pending. During that gap the screen looks idle and the QQ button can be pressed again. The later dismissals in onLoginQQSuccess and the failure paths then find nothing to close.

Take a QQ reply with access_token, openid and expires_in all present, and a server that knows the account. Today the dialog closes immediately after the hand-off. The login call then runs with no feedback, and onLoginQQSuccess later dismisses an already dismissed dialog. After the change, onActivityResult only hands off on RESULT_OK. The dialog stays until onLoginQQSuccess closes it, right before gotoLoginSuccessPage. RESULT_CANCELED still closes it there, and other result codes still leave it alone, as they do now.

Once onActivityResult no longer closes the dialog, every exit of the listener flow has to close it itself. I am therefore going through each exit. The catch block in doComplete only prints the stack trace. Take a reply without expires_in: getString throws, no login call is made, no failure event is tracked, and today only the early dismissal in onActivityResult hides this. After the change, the catch records the "loginViaQQ" failure event with state failure and closes the dialog.

Registration has the same gap. On a non-success status or a network failure, registerViaQQ closes the dialog and shows the QQ login error through ApiGateway, but never records the failure. A sign-in that ends in a failed registration therefore looks like neither success nor failure in the tracking. After the change, both branches record the failure before the ApiGateway call, which stays exactly as it is.

On success, onRegistrationComplete tracks the new user and goes straight to gotoLoginSuccessPage without touching the dialog. Before this change that did not matter, because the dialog was already gone. Now it would be left on screen as the activity moves on, so onRegistrationComplete closes it first, the same way onLoginQQSuccess does.

The recording and the closing always go together in the failure paths. So I am adding one small private helper that calls onLoginQQFailure and then dismissProgressDialog. onLoginQQFailure itself stays public and keeps its documented contract of only recording the event, since other code may call it. Login and registration also copy the same three session steps on success: the server token when non-empty, the cookie, and the current user. Those go into a second private helper that both success branches use, so the two paths cannot drift apart in what they store.

The user can also back out inside the QQ authorisation. The listener only overrides doComplete and onError, so BaseUiListener probably implements onCancel from the Tencent listener interface already; otherwise the anonymous class would not compile. I am overriding onCancel to call the inherited version and then close the dialog. Without that, a cancel reported through the listener rather than through RESULT_CANCELED would leave the dialog up now that onActivityResult no longer closes it. A cancel is not recorded as a failure, which matches how RESULT_CANCELED is treated.

onDestroy cancels every call in callsList, and Retrofit reports a call cancelled mid-flight to its onFailure. Today that means a login cancelled on the way out records a failure event, and a registration cancelled on the way out calls ApiGateway.handleFailure against an activity that is being destroyed. Both onFailure callbacks now check call.isCanceled() and return early, so a cancellation is neither a failure nor a reason to show an error. onDestroy also closes any dialog still showing, so leaving in the middle of a sign-in does not leak its window. I am updating the comment there to say cancelled calls are now ignored.

showProgressDialog builds a new ProgressDialog on every call and overwrites the field. If onLoginViaQQStart runs twice before the first sign-in ends, the older dialog can no longer be reached and stays on screen for good. Keeping the dialog up longer makes this more likely, so showProgressDialog now closes the previous dialog first. dismissProgressDialog also clears the field after closing it, so a later dismissal is a true no-op. I am rewriting the field comment to match.

I considered keeping the dismissal in onActivityResult and adding a second dialog around the network calls. That would still leave a visible gap between the two dialogs and split ownership of one sign-in across two places. I also considered dismissing when the 2000 ms gate drops a callback. I rejected that: the gate exists because the same authorisation can reach the activity through two listeners, one from the fragment and one from onActivityResult. Closing on the dropped duplicate would take the dialog down while the accepted callback's login is still running. The remaining risk is a genuine retry within 2 seconds of an accepted callback, which would be dropped and leave the dialog up. A new authorisation goes through the QQ app, so such a quick retry is probably not a realistic case.

While I am in doComplete, I am turning the gate into an early return. The accepted path then reads at one nesting level, and a comment notes that this accepted callback owns the dialog. The condition itself stays the same: a callback at t+1500 ms after one accepted at t is still dropped, and one at t+2000 ms is still accepted. The token and openid fields, the SDK session update, the termsAccepted event and the fallback to registerViaQQ with the same values are all unchanged.

A test should pin down the order of observable effects. On RESULT_OK the dialog must still be showing after onActivityResult returns. On a successful login or registration it must be closed and the success page reached. On a reply missing a key, a non-success registration, or a failed registration request, exactly one loginViaQQ failure event must be tracked and the dialog closed. After onDestroy cancels a pending call, no failure event and no error should appear. Calling onLoginViaQQStart twice and then a single dismissal should leave no dialog showing.

@@ -47,8 +47,9 @@
         QuickLoginFragment.OnFragmentInteractionListener {
 
     /**
-     * Created anew by each showProgressDialog call; dismissProgressDialog only touches the latest
-     * one and does nothing before the first is shown.
+     * The one dialog shown while a QQ sign-in runs; showProgressDialog closes any earlier one
+     * before showing a new one, and dismissProgressDialog closes and forgets it, doing nothing
+     * when none is shown.
      */
     private ProgressDialog progressDialog;
     /**
@@ -91,6 +92,9 @@
     }
 
     private void showProgressDialog() {
+        // A second start before the first one ended would otherwise leave the older dialog on
+        // screen with nothing left to close it.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setMessage(getString(R.string.logging_in));
@@ -102,7 +106,28 @@
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a QQ sign-in that cannot go on: records the failure event and closes the dialog.
+     */
+    private void finishQQLoginWithFailure() {
+        onLoginQQFailure();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Stores the session returned for a QQ login or registration: the server token when
+     * non-empty, then the cookie and the current user.
+     */
+    private void storeQQSession(Response<User> response, User user) {
+        if (!TextUtils.isEmpty(user.getUserPrivateInfo().getToken())) {
+            Global.setOAuthToken(user.getUserPrivateInfo().getToken());
+        }
+        Global.storeUcnCookie(response);
+        Global.setMe(user);
     }
 
     /**
@@ -114,58 +139,59 @@
         return new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
-                // Ignore repeated callbacks within 2 seconds
-                if (System.currentTimeMillis() - lock >= 2000L) {
-                    // Example: with a callback accepted at time t, another at t+1500 ms is dropped
-                    // and one at t+2000 ms is accepted.
-                    lock = System.currentTimeMillis();
-
-                    try {
-                        // getString throws when a key is missing; the catch below then only prints
-                        // the trace and no login call is made.
-                        token = values.getString("access_token");
-                        openId = values.getString("openid");
-                        String expires = values.getString("expires_in");
-                        // The SDK session is updated only when all three values are non-empty,
-                        // while the server login below runs in either case.
-                        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                                && !TextUtils.isEmpty(openId)) {
-                            KaishiApp.getTencent().setAccessToken(token, expires);
-                            KaishiApp.getTencent().setOpenId(openId);
+                // Ignore repeated callbacks within 2 seconds; the accepted one owns the dialog
+                // until the server login or registration ends.
+                if (System.currentTimeMillis() - lock < 2000L) {
+                    return;
+                }
+                // Example: with a callback accepted at time t, another at t+1500 ms is dropped
+                // and one at t+2000 ms is accepted.
+                lock = System.currentTimeMillis();
+
+                try {
+                    // getString throws when a key is missing; the catch below then ends the
+                    // sign-in as a failure and no login call is made.
+                    token = values.getString("access_token");
+                    openId = values.getString("openid");
+                    String expires = values.getString("expires_in");
+                    // The SDK session is updated only when all three values are non-empty,
+                    // while the server login below runs in either case.
+                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
+                            && !TextUtils.isEmpty(openId)) {
+                        KaishiApp.getTencent().setAccessToken(token, expires);
+                        KaishiApp.getTencent().setOpenId(openId);
+                    }
+                    Call<User> QQLoginCall = KaishiApp.getApiService().login(new LoginRequest(openId, token, LoginRequest.AccountType.QQ));
+                    QQLoginCall.enqueue(new retrofit2.Callback<User>() {
+                        @Override
+                        public void onResponse(Call<User> call, Response<User> response) {
+                            // Any non-success status is read as an account the server does not
+                            // know, and leads to registration with the same openid and token;
+                            // the dialog stays up while registration runs.
+                            if (response.isSuccessful()) {
+                                User user = response.body();
+                                storeQQSession(response, user);
+                                onLoginQQSuccess(user);
+                            } else {
+                                KaishiApp.getEventTracker().trackEvent("termsAccepted");
+                                registerViaQQ(openId, token);
+                            }
                         }
-                        Call<User> QQLoginCall = KaishiApp.getApiService().login(new LoginRequest(openId, token, LoginRequest.AccountType.QQ));
-                        QQLoginCall.enqueue(new retrofit2.Callback<User>() {
-                            @Override
-                            public void onResponse(Call<User> call, Response<User> response) {
-                                // Any non-success status is read as an account the server does not
-                                // know, and leads to registration with the same openid and token.
-                                if (response.isSuccessful()) {
-                                    User user = response.body();
-                                    // The server token is saved only when non-empty; cookie and
-                                    // current user are stored before the success callback moves
-                                    // on.
-                                    if (!TextUtils.isEmpty(user.getUserPrivateInfo().getToken())) {
-                                        Global.setOAuthToken(user.getUserPrivateInfo().getToken());
-                                    }
-                                    Global.storeUcnCookie(response);
-                                    Global.setMe(user);
-                                    onLoginQQSuccess(user);
-                                } else {
-                                    KaishiApp.getEventTracker().trackEvent("termsAccepted");
-                                    registerViaQQ(openId, token);
-                                }
+
+                        @Override
+                        public void onFailure(Call<User> call, Throwable t) {
+                            // A call cancelled by onDestroy is no sign-in failure and has no
+                            // screen left to update.
+                            if (call.isCanceled()) {
+                                return;
                             }
-
-                            @Override
-                            public void onFailure(Call<User> call, Throwable t) {
-                                onLoginQQFailure();
-                                dismissProgressDialog();
-                            }
-                        });
-                        callsList.add(QQLoginCall);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            finishQQLoginWithFailure();
+                        }
+                    });
+                    callsList.add(QQLoginCall);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishQQLoginWithFailure();
                 }
             }
 
@@ -173,7 +199,13 @@
             public void onError(UiError e) {
                 Logging.e("QQ Login Error, code:" + e.errorCode + ", msg:"
                         + e.errorMessage + ", detail:" + e.errorDetail);
-                onLoginQQFailure();
+                finishQQLoginWithFailure();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // Backing out of the QQ authorisation is not a failure; only the dialog closes.
                 dismissProgressDialog();
             }
         };
@@ -181,8 +213,9 @@
 
     /**
      * Registers a new account with the QQ openid and access token; on success stores the same
-     * session data as login and records the new user, otherwise closes the dialog and shows the QQ
-     * login error through ApiGateway.
+     * session data as login and records the new user, otherwise records the QQ login failure,
+     * closes the dialog and shows the QQ login error through ApiGateway. A call cancelled by
+     * onDestroy is ignored.
      */
     private void registerViaQQ(String openId, String accessToken) {
         Call<User> QQRegisterCall = KaishiApp.getApiService().registerByQQ(new LoginRequest(openId, accessToken, LoginRequest.AccountType.QQ));
@@ -191,21 +224,20 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
                     User user = response.body();
-                    if (!TextUtils.isEmpty(user.getUserPrivateInfo().getToken())) {
-                        Global.setOAuthToken(user.getUserPrivateInfo().getToken());
-                    }
-                    Global.storeUcnCookie(response);
-                    Global.setMe(user);
+                    storeQQSession(response, user);
                     onRegistrationComplete(user, LoginRequest.AccountType.QQ);
                 } else {
-                    dismissProgressDialog();
+                    finishQQLoginWithFailure();
                     ApiGateway.handleError(LoginActivity.this, response.raw(), R.string.error_message_QQ_login);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                dismissProgressDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishQQLoginWithFailure();
                 ApiGateway.handleFailure(LoginActivity.this, t, R.string.error_message_QQ_login);
             }
         });
@@ -216,12 +248,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logging.d("QQ auth, onActivityResult: " + requestCode + " :: " + resultCode);
-        // RESULT_OK hands the data to a fresh login listener, whose doComplete or onError runs the
-        // flow above; the dialog is dismissed right after that hand-off, and result codes other
-        // than OK or cancel leave it as is.
+        // RESULT_OK hands the data to a fresh login listener, whose doComplete, onError or
+        // onCancel runs the flow above and closes the dialog once the sign-in has ended; cancel
+        // closes it here, and other result codes leave it as is.
         if (resultCode == Activity.RESULT_OK) {
             Tencent.onActivityResultData(requestCode, resultCode, data, getLoginListener());
-            dismissProgressDialog();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             dismissProgressDialog();
         }
@@ -311,11 +342,12 @@
     }
 
     /**
-     * Called from registerViaQQ; tracks the account as a new user rather than as a login before
-     * leaving the screen.
+     * Called from registerViaQQ; tracks the account as a new user rather than as a login and
+     * closes the dialog before leaving the screen.
      */
     public void onRegistrationComplete(User user, LoginRequest.AccountType joinMethod) {
         KaishiApp.trackUserDomain.trackNewUser(joinMethod, user);
+        dismissProgressDialog();
         gotoLoginSuccessPage();
     }
 
@@ -335,9 +367,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every recorded call, including ones already finished; Retrofit reports a
-        // still-running one to its onFailure.
+        // still-running one to its onFailure, which sees the cancellation and does nothing.
         for (Call<?> call : callsList) {
             call.cancel();
         }
+        // A sign-in still running when the screen goes must not leave its dialog behind.
+        dismissProgressDialog();
     }
 }
